In a long PDF, readers can only reach a given page by scrolling or by dragging a slider. With several hundred pages, one page is a tiny movement of the thumb, so landing on a page taken from a table of contents is guesswork.

Let readers tap the page indicator text, type a page number and go straight to that page. Only numbers the document actually has should be accepted, and the sliders should agree with the page shown afterwards. The indicator should look tappable. Single-page documents should stay as they are.

The screen gives the reader two ways to move through a document: scrolling the PDF view, and dragging a slider. Once the document has loaded, both `pdfSlider` and `lfPdfSlider` get `valueTo` set to the page count, so the whole document is squeezed into the width of one track. That works for a ten-page leaflet and stops working for a manual.

A rough figure shows why. If a document has 300 pages and the track is about 360 dp wide, one page is a little over 1 dp of thumb travel. A fingertip covers many pages at once, so a reader who wants page 250 lands somewhere near it and scrolls the rest. Nothing in the present lines accepts an exact number, although the count that would validate one is already available in the load callback.

The page indicator, `currentPageTv`, is the natural place for the new entry point. It already tells the reader where they are, and tapping it to say where they want to be is a familiar pattern in document readers. It also needs no new view, so the layout stays as it is. The text gives no sign of being tappable, so I underline it through `paintFlags`.

I wire the tap in the branch of the load callback that sets `valueTo`, which runs only when the document has more than one page. In the other branch the sliders are hidden and there is nowhere to jump to, so the text gets neither the underline nor a click listener. Wiring it there also means the real page count is passed straight into the dialog, and a tap before loading finishes does nothing.

For the input I choose a plain `EditText` in an `AlertDialog` instead of a `NumberPicker`. A picker enforces its range by itself, but its main gesture is spinning a wheel, and across hundreds of values that repeats the slider's problem. With a numeric keyboard, page 250 is three key presses. I use the platform dialog because it needs nothing from the theme that I would have to verify first.

I also want to avoid inventing text keys. The title is the current indicator text, which already carries the current page and the total, and the hint is the numeric range, for example `1 - 300`. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so the dialog is translated without any new resources.

Validation lives in one small function, `parsePage`, which returns the number if it lies in `1..pageCount` and null otherwise. The OK button starts disabled and follows that result after each change of the text. I prefer this to clamping: turning 900 into 300 without a word would take the reader somewhere they did not ask for, while a disabled button next to a visible range explains itself.

With 300 pages, typing `250` yields 250 and enables OK. An empty field, `0` and `301` all yield null and leave it disabled. A long run of digits such as `99999999999` does not fit in an `Int`, so `toIntOrNull` returns null and no exception can escape. A leading zero is harmless, because `007` parses to 7.

The keyboard's action key needs some care. I want it to behave like OK, but `performClick` runs a view's click listener even when the view is disabled. The editor action listener therefore checks `isEnabled` first. It returns true in either case, so the keyboard stays open while the number is still incomplete or out of range.

For the movement itself I call the PDF view's `jumpTo` with `page - 1`, since the scroll callback reports zero-based pages; that is why the present code adds 1 before writing to the sliders. For 250 the call is `jumpTo(249)`, and the slider value is `250f`. I prefer a page-based call to a fractional position, because a fraction of the whole document need not fall on the top of a page when pages differ in height or several fit on the screen.

The sliders need a second look after a jump. The scroll callback posts its slider update with the page it was given, and during a jump the view may well report the page it is leaving. If that were the last write, the thumbs would rest on the old page. So `jumpToPage` posts its own update after the call to `jumpTo`. Posted work runs in order, which means the requested page is written last. Both writers do the same thing to the same two sliders, so I move that into `syncSliders` and let the scroll callback use it with the same `currentPage + 1` value. The indicator text is probably refreshed by the slider change listener, as it is for ordinary scrolling, but that should be checked on a device.

The dialog has its own lifetime to manage. A quick double tap could open two, so any earlier one is dismissed before the new one is shown. If the fragment's view goes away while the dialog is open, its window would leak, and confirming it would act on views that are no longer displayed. I keep a reference in `pageJumpDialog` and dismiss it in `onDestroyView`, ahead of the call to the superclass.

Landscape is a deliberate limit. The indicator probably belongs to the portrait footer, so the dialog is opened from portrait, and in landscape the slider remains the way to move. A jump still writes to both sliders, so turning the device afterwards should keep the page. Elsewhere in the program, `AnalyticsTracker2` branches on the `PdfReaderFragment` type; the class keeps its name and its public members, and everything I add is private except the `onDestroyView` override, so that branch is unaffected.

A test should pin down the boundaries first: with a known page count, 1 and the last page enable OK, while an empty field, 0 and the page after the last do not. It should then confirm a jump and check that both sliders hold the requested page once posted work has run, since that is where ordering could go wrong. Finally, it should check that a one-page document leaves the indicator without a click listener, and that destroying the view with the dialog open dismisses it.

@@ -10,15 +10,24 @@
 package com.zaldetra.global.myuconnect.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -104,6 +113,11 @@
    */
   var currentPageToastObj: Toast? = null
 
+  /**
+   * Holds the page number dialog while it is open so it can be closed together with the view.
+   */
+  private var pageJumpDialog: AlertDialog? = null
+
   val args: PdfReaderFragmentArgs by NavArgsLazy(
     PdfReaderFragmentArgs::class,
     ArgumentsBundleProvider(this)
@@ -175,10 +189,7 @@
     binding.pdfView
       .fromUri(args.uri)
       .onPageScroll { currentPage: Int, _ ->
-        binding.pdfSlider.post {
-          binding.pdfSlider.value = (currentPage + 1).toFloat()
-          binding.lfPdfSlider.value = (currentPage + 1).toFloat()
-        }
+        syncSliders(currentPage + 1)
       }
       .spacing(4)
       .autoSpacing(false)
@@ -192,6 +203,7 @@
         } else {
           binding.pdfSlider.valueTo = it.toFloat()
           binding.lfPdfSlider.valueTo = it.toFloat()
+          setupPageJump(it)
         }
 
         // Listeners are attached only once the page count is known, so offsets computed in
@@ -206,6 +218,87 @@
       .load()
 
     binding.pdfView.minZoom = 0.5f
+  }
+
+  /**
+   * Writes a 1-based page into both sliders, after any slider update that is already posted.
+   */
+  private fun syncSliders(page: Int) {
+    binding.pdfSlider.post {
+      binding.pdfSlider.value = page.toFloat()
+      binding.lfPdfSlider.value = page.toFloat()
+    }
+  }
+
+  /**
+   * Lets the reader tap the page text to enter a page number. Called only for documents with more
+   * than one page, once the page count is known.
+   */
+  private fun setupPageJump(pageCount: Int) {
+    binding.currentPageTv.apply {
+      // Underlined like a link, since nothing else shows that the text can be tapped.
+      paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+      setOnClickListener { showPageJumpDialog(pageCount) }
+    }
+  }
+
+  private fun showPageJumpDialog(pageCount: Int) {
+    val pageInput = EditText(requireContext()).apply {
+      inputType = InputType.TYPE_CLASS_NUMBER
+      imeOptions = EditorInfo.IME_ACTION_GO
+      hint = "1 - $pageCount"
+    }
+    val sidePadding = GraphicStyles.dpToPxCeil(24)
+    val inputFrame = FrameLayout(requireContext()).apply {
+      setPadding(sidePadding, 0, sidePadding, 0)
+      addView(pageInput)
+    }
+
+    val dialog = AlertDialog.Builder(requireContext())
+      .setTitle(binding.currentPageTv.text)
+      .setView(inputFrame)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        parsePage(pageInput.text, pageCount)?.let { jumpToPage(it) }
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .create()
+
+    pageJumpDialog?.dismiss()
+    pageJumpDialog = dialog
+    dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    dialog.show()
+    pageInput.requestFocus()
+
+    // The dialog creates its buttons in show(), so they can be reached only from here on.
+    val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    okButton.isEnabled = false
+    pageInput.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable) {
+        okButton.isEnabled = parsePage(s, pageCount) != null
+      }
+    })
+    pageInput.setOnEditorActionListener { _, _, _ ->
+      // performClick ignores the enabled state, so it is checked here.
+      if (okButton.isEnabled) okButton.performClick()
+      true
+    }
+  }
+
+  /**
+   * Returns the entered 1-based page, or null if the document has no such page.
+   */
+  private fun parsePage(text: CharSequence, pageCount: Int): Int? =
+    text.toString().toIntOrNull()?.takeIf { it in 1..pageCount }
+
+  private fun jumpToPage(page: Int) {
+    // The PDF view counts pages from 0.
+    binding.pdfView.jumpTo(page - 1)
+    // The scroll callback may still report the page being left, so the target is written last.
+    syncSliders(page)
   }
 
   private fun setupNavigation() {
@@ -294,6 +387,12 @@
     if (!forceUpdate) binding.pdfSlider.value = binding.lfPdfSlider.value
   }
 
+  override fun onDestroyView() {
+    pageJumpDialog?.dismiss()
+    pageJumpDialog = null
+    super.onDestroyView()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     activity?.requestedOrientation =
